The Japanese analyzer always adds a normalized alternative for every date and numeral it recognises, because the check that guards this step can never be false. An application that wants only the surface text cannot turn the extra output off, nor keep it for one kind and drop it for the other. Let code that holds the analyzer switch date normalization and numeral normalization on or off separately. A kind that is switched off should be treated like any other unrecognised word. Both stay on by default, so existing callers see the same output as today.

When an edge in the path carries a regular-expression gloss, its class decides what happens to it. Class 105 is a date and class 109 is a numeral, and each of those two cases asks hasNormalizationFlag before it calls the normalizer. That method returns NORMALIZATION_FLAG, a static final boolean set to true, and the comment above it says outright that it is always true. So the code has the shape of an option, a named flag and a guard in both places, but nobody can set it. The guard is dead weight and the normalized text is always produced.

That matters because the extra text is not free for whoever consumes the output. The opening comment says that dates and numerals are among the spans for which alternatives are forked. A consumer that only wants the words as written has to recognise those alternatives and discard them. The two kinds also differ: a date result is given a marker as prefix, while a numeral result is assigned directly from the normalizer. Somebody may well want the one and not the other, and a single switch would force them to take or lose both.

I therefore replace the constant with two instance fields, normalizeDates and normalizeNumerals, both starting as true, each with a public setter and a small private predicate in the style of hasDecompositionFlag. The date case asks the date predicate and the numeral case asks the numeral one. Nothing else in the switch needs to change, since reparsedText already starts as null and already stays null for every other class.

The neighbouring code suggests another route: hasDecompositionFlag reads bit 1 of hints, so normalization could take further bits of the same field. I decide against it. Those bits are probably shared with other analyzers, and I would have to check which ones are free. More importantly, the default here has to be on, so a hint bit would need the inverted meaning of "do not normalize", and any caller that already passes a stray bit would silently lose output. Instance fields carry no such risk, and making them non-static means one analyzer's choice does not leak into another.

Take a numeral edge of class 109. At present the guard is true, the normalizer is called with mode 1, and reparsedText receives its result. With the new code and default settings the predicate is also true, so the same call is made with the same arguments. After setNumeralNormalization(false) the predicate is false, the normalizer is not called, and reparsedText is still null when the switch ends. The edge then goes to the hyphen or unknown-word branches, exactly as a class with no case of its own does.

Now take a date edge of class 105 on that same analyzer, with only numerals switched off. The date predicate is still true, so mode 2 is tried first, with mode 3 as the fallback, and the marker is prefixed as today. Switching dates off instead gives the mirror image. One consequence deserves mention in the setter's comment: a switched-off date becomes a candidate for the hyphen branch, so a date written with hyphens may be broken up there. That depends on the hyphen check itself, but it is what already happens to other classes, so I accept it rather than invent a special path.

Existing use is unaffected. Session creates the analyzer with just a language argument and never touches these settings, so it gets both kinds of normalization as before. Two comments do become wrong and need attention: the one above the switch, which says the date and numeral cases produce reparsed text without any condition, and the opening description of the class, which lists dates and numerals as always forked.

A test should cover the four combinations on text holding one date and one numeral. With both on, the output must equal that of an analyzer whose setters were never called. With one off, only that kind should lose its normalized lemma while the other keeps it, and the span itself must still appear in the output. I would also check that switching a kind back on restores its alternative for text analysed afterwards, since the fields are read each time an edge is handled.

@@ -5,7 +5,8 @@
  * loads four reserved dictionary entries that doProcessText requires and that the state extractor
  * turns into state matrices for numeral and unknown-word edges. doProcessText adds an inflection
  * stage to the parsing stream before delegating, then doProcessTrellis walks the path, forking
- * alternatives for compound katakana, dividable dictionary words, dates and numerals. A second
+ * alternatives for compound katakana, dividable dictionary words, and those dates and numerals
+ * whose normalization has not been switched off. A second
  * trellis re-parses compound spans, and stepForward picks how far scanning advances.
  */
 package com.ibm.dltj;
@@ -190,14 +191,14 @@
                         insertUnknownWord(startPosition, elementEnd, pClass);
                     }
                 } else {
-                    // Only the cases commented as date and numeral produce reparsed text; every
-                    // other class leaves it null and falls through to the hyphen or unknown-word
-                    // branches.
+                    // Only the cases commented as date and numeral produce reparsed text, each
+                    // only while its normalization is on; everything else leaves it null and falls
+                    // through to the hyphen or unknown-word branches.
                     String reparsedText = null;
                     switch (pClass) {
                         case 105:
                             // "date"
-                            if (hasNormalizationFlag()) {
+                            if (hasDateNormalizationFlag()) {
                                 // Normalizer mode 2 is tried first; when it yields null the date
                                 // is normalized with mode 3 instead, and either result is prefixed
                                 // with the date marker.
@@ -212,7 +213,7 @@
                             break;
                         case 109:
                             // "numeral"
-                            if (hasNormalizationFlag()) {
+                            if (hasNumeralNormalizationFlag()) {
                                 // normalizer normalizes the character range from text.
                                 reparsedText = normalizer.normalize(characterIterator, startPosition, elementEnd, 1);
                             }
@@ -339,13 +340,35 @@
         return (hints & 1) != 0;
     }
     
-    // used to control whether date and numeral information should be inserted
-    // into the output of UniLexAnalyzerJa.
-    //
-    // NORMALIZATION_FLAG is ALWAYS TRUE.
-    private final static boolean NORMALIZATION_FLAG = true;
-    private boolean hasNormalizationFlag() {
-        return NORMALIZATION_FLAG;
+    /**
+     * Whether date spans (class 105) and numeral spans (class 109) get a normalized alternative in
+     * the output. Both are on unless switched off through the setters below.
+     */
+    private boolean normalizeDates = true;
+    private boolean normalizeNumerals = true;
+    
+    /**
+     * Switches the normalized alternative for dates on or off for text analysed after the call.
+     * When off, a date is handled like a class without normalization, as a hyphenated or unknown
+     * word.
+     */
+    public void setDateNormalization(boolean enabled) {
+        normalizeDates = enabled;
+    }
+    
+    /**
+     * Same switch for numerals; it is independent of the one for dates.
+     */
+    public void setNumeralNormalization(boolean enabled) {
+        normalizeNumerals = enabled;
+    }
+    
+    private boolean hasDateNormalizationFlag() {
+        return normalizeDates;
+    }
+    
+    private boolean hasNumeralNormalizationFlag() {
+        return normalizeNumerals;
     }
     
     /**
